Launching TSF Shell depends on one hard-coded activity class. If that app is installed but this activity is missing, for example because it has been renamed, the launch fails and the user gets a "cannot find" toast. When the fixed activity cannot be started, the app should fall back to TSF Shell's normal home-screen entry. The toast should appear only when no way to open it exists.

`launchTsfShell` builds an `ACTION_MAIN` intent aimed at the explicit component `com.tsf.shell` / `com.tsf.shell.ShellActivity`. It then calls `appContext.startActivity` and catches `ActivityNotFoundException`. The existing comment says this exception means "that app is absent". That is not quite true. An explicit component fails just as hard when the package is installed but no longer exposes that class name. So the method treats "activity class not found" the same as "app not installed", and the user is told the target cannot be found even though the shell may be on the device.

The method already has a `Context`, and `getInstallStatus` already gets a `PackageManager` from it. `PackageManager.getLaunchIntentForPackage` returns the intent the home screen would use for a package, or null when the package has no launcher entry or is not installed. That is the fallback I want. I will try the explicit component first, because it is what the code relies on today and it may open a more specific screen. Only if it throws do I ask the package manager for the launcher intent. I rejected checking install status up front with `getInstallStatus`: that returns a localized string and still would not tell me whether the specific class exists. I also rejected dropping the explicit component entirely, because that would change which screen opens in the normal case.

I will put the fallback in a small private helper that reports whether something was started. The catch block then shows the existing toast only when the helper returns false. The helper returns false in three cases: the package manager is null, there is no launch intent, or starting the launch intent also throws `ActivityNotFoundException`. The toast text stays exactly as it is. The hint loop after the try block is unchanged and still runs whether or not anything launched, so its comment stays correct. The comment above `setComponent` needs rewording, because a failure there no longer means the app is absent and no longer leads straight to the toast. The javadoc should mention the fallback. Callers only call `launchTsfShell(launcherContext)`, so the signature stays the same.

Two examples. First, the shell is installed and `ShellActivity` exists: today the activity starts and two hint toasts follow, and the same happens afterwards because the catch is never entered. Second, the shell is installed but `ShellActivity` is gone: today the user sees "Cannot Find Play Store to open" and then the hints. Afterwards, `getLaunchIntentForPackage("com.tsf.shell")` returns the launcher intent, the shell opens, and only the hints appear. If the package is not installed at all, the launch intent is null and behaviour matches today.

A test should cover three things. With the component resolvable, the fallback is never consulted. With the component missing but a launcher intent present, that intent is started and the "cannot find" toast is not shown. With neither available, the toast is shown once, followed by the two hint toasts.

@@ -45,22 +45,47 @@
     }
 
     /**
-     * Launch TSF Shell directly
+     * Launch TSF Shell directly, falling back to its home screen entry when the fixed activity
+     * cannot be started
      */
     public static void launchTsfShell(Context context) {
         appContext = context;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Targets an explicit component, so the start fails with ActivityNotFoundException when
-        // that app is absent.
+        // that app is absent or no longer has this activity; the launcher entry is tried next.
         intent.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
         try {
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            if (!startTsfLauncherEntry()) {
+                Toast.makeText(appContext, "Cannot Find Play Store to open", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs whether or not the launch succeeded, queuing the same long hint toast twice.
         for (int n = 0; n < 2; ++n) {
             Toast.makeText(appContext, appContext.getString(R.string.applytsftoast), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Start whatever entry TSF Shell declares for the home screen
+     *
+     * @return If an activity was started
+     */
+    private static boolean startTsfLauncherEntry() {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tsf.shell");
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            appContext.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
